Running the client with a bad command line still opens a connection to the configured server before anything is checked, so a typo or a missing option contacts the server just to print the usage text. Flag handling is also too loose. A flag in last position is silently dropped, so a trailing `-t` quietly falls back to real-time mode. A flag whose value is missing takes the next flag as its value. Unknown arguments are ignored. The command line should be fully validated, with usage printed for any of these mistakes, before any connection is made.

Today `main` starts by calling the no-argument constructor. That constructor reads `SEVR_IP` and `SEVR_PORT` from `FtpConfig` and opens a socket. Every exit that only logs `argStr` happens after this, so the socket is already open and then left open while the program returns. This includes no arguments at all, a `-d` value outside up/down/seek/findok, a `-t` value other than trans/batch, and a missing `-h`, `-n` or `-r`. If the server is down, the user does not even see the usage text. They get the connect failure instead, although the real problem is their own command line. The comment above the construction says this outright, so the behaviour is deliberate, but it is still the wrong order for a command-line front end.

The second weakness is the parsing loop itself. It runs `i` from 0 to `args.length - 2` and compares every argument against the flags. On a hit it reads `args[i + 1]` as the value, but it never steps over that value. So every value is inspected again as a possible flag on the next iteration, and three things go wrong.

First, a flag in last position is never reached, because the bound stops one short. The comment admits it is "left out as if it were not given". Second, a flag directly followed by another flag takes that flag as its value. Third, anything that is not a flag at all, such as a mistyped `-x`, is simply passed over.

Take `-d up -h 2001 -n 01 -l a.txt -r x.bin -t`. Under the present lines the trailing `-t` is never looked at, `tranType` keeps its default of trans, and a real-time upload runs. The user asked for a mode and did not get it, and nothing says so.

Take `-h -n 01 -r x.bin`. At i=0, `iHostNo` becomes "-n". At i=1 the same "-n" is treated as a flag, so `iNodeNo` becomes "01". Then `sSrvFileName` becomes "x.bin". All three required values are non-blank, so a transfer goes out to a host number of "-n".

My fix has two parts that serve the one goal of rejecting a bad command line before touching the network. First, construction moves out of the top of `main`. The query branch and the transfer branch each build their `TransferServer` at the point they need it, which is after the `-d`/`-t` checks and, for transfers, after the required-field check. Second, the loop walks every argument. It requires each one at a flag position to be a known flag and to have a value after it that is not itself a known flag, and it consumes that value so it is never rescanned. Any failure logs a short reason and then `argStr`, and returns, the same way the existing checks return.

To tell flags from values I add a small private static helper that recognises exactly the seven flags the usage text documents: `-d`, `-h`, `-n`, `-l`, `-r`, `-t`, `-v`. I considered treating any argument that starts with "-" as a flag, but a relative file name or a pattern passed to `-l` or `-r` could reasonably start with a dash. Only the documented flags should count as "missing value". A value like "-5.txt" after `-r` is therefore still accepted.

Inside the loop I read the value once with `args[++i]` into a local and use it in every branch in place of `args[i + 1]`. Incrementing there, rather than adding a separate skip at the bottom of the loop, keeps the consumption next to the read. It also keeps the `-d` and `-t` early returns from having to care about it. The branch bodies stay the same: the `-d` and `-t` value checks, the `%` to `*` replacement on `-r` with its log line, and last-wins for repeated flags.

The `args.length <= 1` guard stays as it is, and its comment still holds, since a lone argument can never form a pair. With the new loop, an odd argument count is always caught anyway: either the last flag lacks a value or a value ends up in a flag position and is rejected as unknown.

A few edge cases stay as they are today. An empty string after `-v` is not a known flag, so it is consumed as the value. `cliId` stays blank and the run falls through to a transfer. Whitespace-only `-v` values behave the same way, which matches the existing comment. When `-v` is non-blank the other flags are still parsed, and a bad `-d` or `-t` value still prints the usage even in a query, as it does now. The two error logs I add ("unknown argument [...]!" and "missing value for [...]!") come before `argStr`, so the usage text itself is unchanged.

There is one visible difference for callers. When the configured server cannot be reached, a bad command line now just prints usage instead of throwing from the constructor. A good command line still throws the same `Exception` from the same constructor, only later. `main` already declares `throws Exception`, so the signature is untouched. Nothing else changes: the constructors, `fileTransForm`, `queryFileTransStatus` and the batch path are untouched, so programmatic callers see nothing new.

The program's own tests call `main` with `-d` alone, with `-d move`, with `-t fast` and without `-h`. All of these still end in the usage text. The difference is that no socket is opened for them now.

Under the new lines, `-d up -h 2001 -n 01 -l a.txt -r x.bin -t` stops when it reaches `-t` with nothing after it. It logs "missing value for [-t]!" and the usage, and never connects. `-h -n 01 -r x.bin` stops at i=0, because the next argument "-n" is a known flag, and it also never connects. A well-formed `-d up -h 2001 -n 01 -l a.txt -r data%.txt` parses exactly as before, giving `sSrvFileName` "data*.txt", and only then connects and transfers.

A test should pin down a few things. A trailing flag without a value must not reach the server. A flag followed by another flag must be rejected rather than swallowing it. An unknown token such as `-x 1` must be rejected. A value beginning with a dash that is not a flag name must still be accepted. For the rejection cases, the server socket should see no connection at all. Two comments become false and must be rewritten: the one saying `main` connects before checking, and the one saying a last-position flag is left out.

@@ -57,11 +57,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an argument is one of the flags understood by main.
+	 */
+	private static boolean isFlag(String arg) {
+		return arg.equals("-d") || arg.equals("-h") || arg.equals("-n") || arg.equals("-l")
+				|| arg.equals("-r") || arg.equals("-t") || arg.equals("-v");
+	}
+
 	public static void main(String[] args) throws Exception {
-
-		// Connects before the arguments are checked, so the server is contacted even when only the
-		// usage text is printed.
-		TransferServer server = new TransferServer();
 		String ruleType = "";
 		String iHostNo = "";
 		String iNodeNo = "";
@@ -85,12 +89,24 @@
 			logger.error(argStr);
 			return;
 		}
-		// Each flag takes the next argument as its value. A flag in last position has none, so it
-		// is left out as if it were not given.
-		for (int i = 0; i < args.length - 1; i++) {
+		// Each flag takes the next argument as its value, and that value is used up so it is never
+		// read as a flag itself. An argument that is not a known flag, a flag in last position and
+		// a flag followed directly by another flag only log the usage, before any connection.
+		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
+			if (!isFlag(arg)) {
+				logger.error("unknown argument [" + arg + "]!");
+				logger.error(argStr);
+				return;
+			}
+			if (i + 1 >= args.length || isFlag(args[i + 1])) {
+				logger.error("missing value for [" + arg + "]!");
+				logger.error(argStr);
+				return;
+			}
+			String value = args[++i];
 			if (arg.equals("-d")) {
-				ruleType = args[i + 1];
+				ruleType = value;
 				if (!ruleType.equals("up") && !ruleType.equals("down")
 						&& !ruleType.equals("seek") && !ruleType.equals("findok")) {
 					logger.error(argStr);
@@ -98,23 +114,23 @@
 				}
 			}
 			if (arg.equals("-h")) {
-				iHostNo = args[i + 1];
+				iHostNo = value;
 			}
 			if (arg.equals("-n")) {
-				iNodeNo = args[i + 1];
+				iNodeNo = value;
 			}
 			if (arg.equals("-l")) {
-				sClientFileName = args[i + 1];
+				sClientFileName = value;
 			}
 			if (arg.equals("-r")) {
-				sSrvFileName = args[i + 1];
+				sSrvFileName = value;
 				// replaceAll takes a regex, but % is not special there, so data%.txt becomes
 				// data*.txt.
 				sSrvFileName = sSrvFileName.replaceAll("%", "*");
 				logger.info("replaceAll % to * is, -r =  " + sSrvFileName);
 			}
 			if (arg.equals("-t")) {
-				tranType = args[i + 1];
+				tranType = value;
 				if (!tranType.equals("trans") && !tranType.equals("batch")) {
 					logger.error(argStr);
 					return;
@@ -122,21 +138,23 @@
 			}
 
 			if (arg.equals("-v")) {
-				cliId = args[i + 1];
+				cliId = value;
 			}
 		}
 		TransResVO resVo = new TransResVO();
 		// A non-blank -v turns the run into a status query and ignores every other flag. Blank or
 		// whitespace-only values fall through to a transfer.
 		if (StringUtils.isNotBlank(cliId)) {
-			resVo = server.queryFileTransStatus(cliId);
+			// The server is contacted only here, after every argument has been checked.
+			resVo = new TransferServer().queryFileTransStatus(cliId);
 		} else {
-			// -h, -n and -r are required for a transfer, while -l and -d may stay empty.
+			// -h, -n and -r are required for a transfer, while -l and -d may stay empty. The server
+			// is contacted only once they are present.
 			if (StringUtils.isBlank(iHostNo) || StringUtils.isBlank(iNodeNo)	|| StringUtils.isBlank(sSrvFileName)) {
 				logger.error(argStr);
 				return;
 			}
-			resVo = server.fileTransForm(tranType, ruleType, sClientFileName, sSrvFileName, iHostNo, iNodeNo, cliId);
+			resVo = new TransferServer().fileTransForm(tranType, ruleType, sClientFileName, sSrvFileName, iHostNo, iNodeNo, cliId);
 		}
 		logger.info("retCode = " + resVo.getRetCode());
 	}
